The dialling-prefix rules for phone numbers ("+521", "044", "045", "+52", and "01" except toll-free "01800") are written out twice in the phone data class. One copy is in the static normalizer and the other is in the constructor, and the same goes for the separator cleanup. Both copies have to stay in step: the normalized numbers used to match contacts and the ones built by the constructor must agree. Adding or adjusting a prefix today means changing two places by hand. The rules should live in one place, and every result should stay exactly as it is now.

The class exists to turn a raw phone string into its parts, and the first step in both entry points is the same. Hyphens, whitespace and parentheses are stripped with mSpecialCharsPattern. Then a leading dialling prefix is looked for and cut off. The static getNormalizedPhoneNumber does this with a chain of startsWith tests that reassign normalizedPhone to a substring. The constructor repeats the same chain, but wraps each branch in braces so it can also record the removed text in prefix, taken from the front of number.

The two chains agree today, in the same order: "+521" first, then "044", "045" or "+52", then "01" unless the number starts with "01800". Nothing ties them together, though. The static method is what contact matching and syncing call on both sides of a comparison. The constructor's getNormalizedPhoneNumber is what gets stored and sent to the web service. If a new prefix were added to one chain and not the other, a number would normalize one way when stored and another way when compared, and the two would quietly stop matching. That is the weakness worth fixing, and it is purely structural.

The natural single source of truth is a private static helper that takes a number already cleaned of separators and returns the dialling prefix found at its start, or an empty string when there is none. Returning the prefix text, not just its length, suits both callers. The constructor needs the text for mPrefix, which ends up glued onto mFormattedPhoneNumber. The static method needs only the length, to cut it off. Cutting is then the same for both: the substring of the cleaned number starting at the prefix's length. With an empty prefix that substring is the whole string, which matches the current fall-through where neither chain touches the number.

I also considered a table of prefixes walked in order. The "01" rule carries the "01800" exception, so a table would need either a special case or a second list of exclusions. The existing if/else chain states that exception plainly. So the helper keeps the chain, written once against its parameter. It assigns a local and returns it at the end, which matches how getNormalizedPhoneNumber is written.

The separator cleanup is a smaller duplication: the same matcher call with replaceAll(""), once per entry point. A second tiny helper that returns the cleaned text makes both entry points read the same way. It also means the character set is only ever applied through one call. Pattern objects are safe to share, and matcher creates a fresh Matcher each time, so calling these helpers from the synchronized static method and from any constructor at the same time is as safe as the current inline calls. The helpers touch no instance state.

In the constructor, the old shape first set normalizedPhone to number and prefix to the empty string, then overwrote both inside the branches. The new shape sets prefix from the helper and then derives normalizedPhone by cutting that prefix off number. The comment that explained why number.substring(0, n) equals the removed prefix no longer has code to describe. I replace it with a short note that normalizedPhone is whatever follows the prefix in number. The comment above the 10-digit split still describes what happens afterwards and stays as it is.

The static method keeps its final step, which removes any remaining plus signs. The constructor's comment saying plus signs survive there, unlike in the static method, is still true. The shared helper only identifies the prefix; what each caller does after that is unchanged. The comment in the static method that explains the "+521" ordering moves into the helper's javadoc, since that is where the ordering now lives. What stays in the static method is a short remark that it strips the same prefix the constructor records.

To check equivalence, take "+52 1 (55) 1234-5678". Today both paths clean it to "+5215512345678". The first branch matches, so the static method returns "5512345678". The constructor records prefix "+521", normalized "5512345678", area code "55", series "1234", number "5678", and formatted "+52155-1234-5678". Under the new lines the helper returns "+521", and cutting four characters gives "5512345678". The static method's plus removal finds nothing left to remove, and the constructor produces the same parts and the same formatted text.

For "01800 123 4567" the cleaned text is "018001234567". The third condition fails because of the "01800" exclusion, so both today and after the change the prefix is empty and the number is left whole. In the constructor that is a 12-character normalized number, so the parts and formatted form stay empty. For "+15551234567" no prefix matches, because "+52" does not and "+1" is not a rule. The static method gives "15551234567" after plus removal, and the constructor keeps "+15551234567" as the normalized number, exactly as before. For "0455512345678" the helper returns "045", leaving "5512345678", again identical to the current branch.

Null and blank input never reach the helpers, because both entry points keep their own blank checks in front. The static method still returns such input unchanged, and the constructor still fills every field except the raw number with an empty string. The helper can therefore assume a non-null argument, the same assumption the inline startsWith calls make today. An input made only of separators, such as "()", passes the blank check, cleans to an empty string, and matches no prefix. Today it yields an empty normalized number, and it still will.

No public signature changes. getNormalizedPhoneNumber(String), the constructor and all getters keep their names and results. The new helpers are private, so callers that compare static and instance normalization see identical values. toString and hashCode still use the untouched raw input, and isPhoneNumber still tests the same mNormalizedPhoneNumber.

A test should run the same set of inputs through both paths and pin the prefix cases. "+5215512345678" must give prefix "+521", not "+52". The "044", "045", "+52" and "01" forms must each be stripped. "01800" numbers must be left intact, blank and null must behave as before, and plus-leftover input must show the known difference between the static and instance normalization. It should also assert that for digit-only inputs the static result equals the constructor's normalized number, which is the property this consolidation is meant to protect.

@@ -45,16 +45,11 @@
 	    	normalizedPhone = phoneNumber;
 		else
 		{				
-			normalizedPhone = mSpecialCharsPattern.matcher(phoneNumber).replaceAll("");
-			
-			// "+521" is tested before "+52" so the longer prefix wins: "+5215512345678" becomes
+			normalizedPhone = removeSpecialChars(phoneNumber);
+			
+			// Strips the same dialling prefix the constructor records, so "+5215512345678" becomes
 			// "5512345678".
-			if(normalizedPhone.startsWith("+521"))
-				normalizedPhone = normalizedPhone.substring(4);
-			else if(normalizedPhone.startsWith("044") || normalizedPhone.startsWith("045") || normalizedPhone.startsWith("+52"))
-				normalizedPhone = normalizedPhone.substring(3);
-			else if(normalizedPhone.startsWith("01") && !normalizedPhone.startsWith("01800"))
-				normalizedPhone = normalizedPhone.substring(2);
+			normalizedPhone = normalizedPhone.substring(getDialingPrefix(normalizedPhone).length());
 			
 			// Removes any plus sign still present after prefix handling, e.g. "+15551234567"
 			// becomes "15551234567".
@@ -63,6 +58,35 @@
 		
 		return normalizedPhone;
 	}		
+	
+	/**
+	 * Removes hyphens, whitespace and both parentheses; the input must not be null.
+	 */
+	private static String removeSpecialChars(String phoneNumber)
+	{
+		return mSpecialCharsPattern.matcher(phoneNumber).replaceAll("");
+	}
+	
+	/**
+	 * Returns the leading dialling prefix of a number already cleaned of separators, or an empty
+	 * string when there is none. "+521" is tested before "+52" so the longer prefix wins:
+	 * "+5215512345678" gives "+521". A number starting with "01800" keeps its "01".
+	 */
+	private static String getDialingPrefix(String number)
+	{
+		String prefix;
+		
+		if(number.startsWith("+521"))
+			prefix = number.substring(0, 4);
+		else if(number.startsWith("044") || number.startsWith("045") || number.startsWith("+52"))
+			prefix = number.substring(0, 3);
+		else if(number.startsWith("01") && !number.startsWith("01800"))
+			prefix = number.substring(0, 2);
+		else
+			prefix = "";
+		
+		return prefix;
+	}
 	
 	public SmartPhoneData(String phoneNumber)
 	{
@@ -87,27 +111,11 @@
 			
 			// Separators are removed first, so "(55) 1234-5678" becomes "5512345678" before the
 			// prefix checks.
-			number          = mSpecialCharsPattern.matcher(phoneNumber).replaceAll("");
-			normalizedPhone = number;
-			prefix          = "";
-			
-			if(normalizedPhone.startsWith("+521"))
-			{
-				normalizedPhone = normalizedPhone.substring(4);
-				// number still holds the text before stripping, so its first characters are
-				// exactly the prefix that was removed.
-				prefix = number.substring(0, 4);
-			}
-			else if(normalizedPhone.startsWith("044") || normalizedPhone.startsWith("045") || normalizedPhone.startsWith("+52"))
-			{
-				normalizedPhone = normalizedPhone.substring(3);
-				prefix = number.substring(0, 3);
-			}
-			else if(normalizedPhone.startsWith("01") && !normalizedPhone.startsWith("01800"))
-			{
-				normalizedPhone = normalizedPhone.substring(2);
-				prefix = number.substring(0, 2);
-			}				
+			number          = removeSpecialChars(phoneNumber);
+			prefix          = getDialingPrefix(number);
+			
+			// The prefix is cut from the front of number, so normalizedPhone is what follows it.
+			normalizedPhone = number.substring(prefix.length());
 			
 			// Unlike the static method, plus signs left after prefix handling stay in the
 			// normalized number here.
